Each registry lookup in this class repeats the same open, query, decode and close sequence. When anything fails after the key is opened, the key handle is never closed. Two examples are a non-numeric stored window size and a Ghostscript DLL value shorter than expected.

The Ghostscript executable path is built by cutting a fixed number of characters off the stored DLL path. That only works when the DLL file name has exactly that length.

What I want:
- Every lookup releases its key, whatever happens.
- The executable is found in the DLL's own directory, whatever the DLL is called.
- All other results stay as they are.

The class has seven public methods, and six of them are almost identical. Each one:
- calls RegCreateKeyEx on a root key and a path,
- takes element 0 of the returned array as the handle,
- queries one value name,
- turns the bytes into a trimmed String when they are not null,
- closes the handle and returns.

The only differences are the root key, the path, the value name, and what happens to the string afterwards. readGhostscriptPath rewrites it into an executable path, and readIntegerValue parses it. writeIntegerValue follows the same open, act, close shape, but it opens the key with RegOpenKey and a bare access mask of 131078.

Because the close call is just a statement after the work, anything thrown in between skips it. Two spots in these lines do throw in ordinary use.

The first is readIntegerValue. It calls Integer.parseInt on the stored text, and its own comment says a non-numeric value throws NumberFormatException. The handle opened a few lines earlier then stays open.

The second is readGhostscriptPath. It calls retValue.substring(0, retValue.length() - 11). Its comment admits that a value shorter than 11 characters throws StringIndexOutOfBoundsException, and the handle leaks there too. readIntegerValue feeds the main window size and position, which are probably read on every start. So a single bad value means every start leaks a key handle and then fails.

The Ghostscript derivation has a second problem besides the leak. The 11 is the length of one DLL name, "gsdll32.dll". The code assumes the last path component is exactly that long. It makes no attempt to find the directory.

Take a stored value of "C:\gs\bin\gsdll32.dll". Today, cutting 11 characters leaves "C:\gs\bin\", and the result is "C:\gs\bin\gswin32c.exe", which is correct. But take "D:\gs\bin\gsdll.dll", whose file name is nine characters. Today, cutting 11 characters also removes the "n\" of "bin", giving "D:\gs\bigswin32c.exe". That path points nowhere.

What the code means is "same directory as the DLL". I will make it say that directly. It keeps everything up to and including the last path separator and then appends "gswin32c.exe". For "C:\gs\bin\gsdll32.dll" the result is still "C:\gs\bin\gswin32c.exe". For "D:\gs\bin\gsdll.dll" it becomes "D:\gs\bin\gswin32c.exe".

I look for both the backslash and the forward slash and take whichever comes later. Windows accepts either, and handling both costs nothing. A value with no separator at all gives a separator index of -1, so the prefix is empty and the result is the bare "gswin32c.exe". That replaces today's StringIndexOutOfBoundsException for short values. It is a change callers can notice, and it is the one the task asks for. A bare executable name at least leaves the lookup to the system search path rather than crashing the caller. The old comment that describes the fixed cut and the exception has to go, and a comment describing the new rule replaces it.

For the leak, the code itself points to the fix: six copies of the same sequence. I will add one private helper that takes a root key, a key path and a value name. It opens the key, queries the value, closes the handle in a finally block, and returns the decoded, trimmed string, or null when the query returns null. That null behaviour is exactly what the current "if (val != null)" branches produce.

I considered keeping each method as it is and wrapping each body in its own try/finally. That would fix the leak but keep six copies. Each copy would grow by four lines, and the next value added would probably repeat the pattern again.

Decoding stays new String(val).trim(). The old extra .toString() on a String returns the same object, so dropping it changes nothing. The class comment saying every value is read as bytes, decoded with the default charset and trimmed stays true, because the helper is now the one place where that happens.

With the helper in place, most public methods shrink to a single return:
- readVersionNumber, readHostApplicationVersion and readHostApplicationWebsite keep HKEY_LOCAL_MACHINE.
- readHostApplicationTheme keeps HKEY_CURRENT_USER, which its comment calls out as deliberate.
- readGhostscriptPath gets the DLL string from the helper and applies the directory rule only when the string is not null. A missing value still returns null.
- readIntegerValue returns 0 when the helper returns null, and otherwise parses the string.

The parse now happens after the helper has already closed the key. A non-numeric value still throws NumberFormatException exactly as before, but it no longer leaks a handle. The comment about 0 being ambiguous remains accurate.

All public signatures stay as they are, including the "throws Exception" clauses. Callers construct the class and call these methods by name, and nothing they pass or receive changes. The window size writer still hands over Integer.toString output and reads it back with readIntegerValue. The host application lookups still return null when a value is missing.

The helper itself declares no checked exception. That is safe because readIntegerValue already calls RegCreateKeyEx, RegQueryValueEx and RegCloseKey without declaring anything, so those wrapper calls throw no checked exceptions. The root key constants are passed through the same parameter type that RegCreateKeyEx takes. Since a handle is taken as int element 0, that is probably int as well.

The vendor path for the designer appears three times as a literal, so I will hold it in one private constant.

The two integer methods must keep exactly the key they use today:
- readIntegerValue opens the path with a trailing backslash, so it gets the constant plus "\\".
- writeIntegerValue opens it without one, so it gets the constant alone.

I am not unifying those two forms here. The registry probably treats them as the same key, but that is not something to change silently in a refactoring.

The access mask 131078 also becomes a named private constant. The existing comment already calls it KEY_WRITE access, so the name follows the comment, and the stored setting and its value are untouched. writeIntegerValue then gets the same try/finally around RegSetValueEx. A null data string would throw from data.trim(), as it does today, and would now leave the key closed as well.

The only results that change are the Ghostscript paths: DLL names whose length is not 11 now give the correct directory, and short values no longer throw.

A test should pin down the Ghostscript path:
- "C:\gs\bin\gsdll32.dll" still maps to "C:\gs\bin\gswin32c.exe".
- "D:\gs\bin\gsdll.dll" maps to "D:\gs\bin\gswin32c.exe".
- A separator-free value maps to "gswin32c.exe".
- A missing value yields null.

For the integer reader, a test should check:
- "640 " yields 640.
- A missing value yields 0.
- "abc" still throws NumberFormatException.
- The handle is closed in every one of these cases.

If the wrapper cannot be stubbed, the closing check probably has to happen on a real Windows machine, counting open handles across repeated failing reads.

@@ -7,60 +7,52 @@
  */
 public class WinRegistryAccess {
 
+  /** Registry path holding the FM Watermark Profile Designer values */
+  private static final String DESIGNER_PATH =
+    "SOFTWARE\\FM Software Studio\\FM Watermark Profile Designer";
+
+  /** Access mask used to open a key for writing values (KEY_WRITE) */
+  private static final int KEY_WRITE = 131078;
+
+  /**
+   * Read one value below the given root key. Returns the decoded and trimmed string, or null if
+   * the query returns null. The key handle is always closed, even if reading fails.
+   */
+  private String readStringValue(int rootKey, String path, String name) {
+    // Element 0 of the returned array is used as the key handle.
+    int handle = WinRegistryWrapper.RegCreateKeyEx(rootKey, path)[0];
+    try {
+      byte[] val = WinRegistryWrapper.RegQueryValueEx(handle, name);
+      if (val == null) {
+        return null;
+      }
+      return new String(val).trim();
+    } finally {
+      WinRegistryWrapper.RegCloseKey(handle);
+    }
+  }
+
   /**
    * Read the FM Watermark Profile Designer version info from the registry
    */
   public String readVersionNumber() throws Exception {
-    String retValue = null;
-    byte[] val = null;
-    // Element 0 of the returned array is used as the key handle and is closed before returning.
-    int handle =
-      WinRegistryWrapper.RegCreateKeyEx(WinRegistryWrapper.HKEY_LOCAL_MACHINE,
-        "SOFTWARE\\FM Software Studio\\FM Watermark Profile Designer")[0];
-    // read version
-    val = WinRegistryWrapper.RegQueryValueEx(handle, "Version");
-    // If the query returns null, the method returns null instead of throwing.
-    if (val != null) {
-      retValue = new String(val).toString().trim();
-    }
-    WinRegistryWrapper.RegCloseKey(handle);
-    return retValue;
+    return readStringValue(WinRegistryWrapper.HKEY_LOCAL_MACHINE, DESIGNER_PATH, "Version");
   }
   
   /**
    * Read the version info for the specified FM Software Studio application
    */
   public String readHostApplicationVersion(String appName) throws Exception {
-    String retValue = null;
-    byte[] val = null;
-    int handle =
-      WinRegistryWrapper.RegCreateKeyEx(WinRegistryWrapper.HKEY_LOCAL_MACHINE,
-        "SOFTWARE\\FM Software Studio\\" + appName)[0];
-    // read version
-    val = WinRegistryWrapper.RegQueryValueEx(handle, "Version");
-    if (val != null) {
-      retValue = new String(val).toString().trim();
-    }
-    WinRegistryWrapper.RegCloseKey(handle);
-    return retValue;
+    return readStringValue(WinRegistryWrapper.HKEY_LOCAL_MACHINE,
+      "SOFTWARE\\FM Software Studio\\" + appName, "Version");
   }
   
   /**
    * Read the full website string for the specified FM Software Studio application
    */
   public String readHostApplicationWebsite(String appName) throws Exception {
-    String retValue = null;
-    byte[] val = null;
-    int handle =
-      WinRegistryWrapper.RegCreateKeyEx(WinRegistryWrapper.HKEY_LOCAL_MACHINE,
-        "SOFTWARE\\FM Software Studio\\" + appName)[0];
-    // read website
-    val = WinRegistryWrapper.RegQueryValueEx(handle, "Website");
-    if (val != null) {
-      retValue = new String(val).toString().trim();
-    }
-    WinRegistryWrapper.RegCloseKey(handle);
-    return retValue;
+    return readStringValue(WinRegistryWrapper.HKEY_LOCAL_MACHINE,
+      "SOFTWARE\\FM Software Studio\\" + appName, "Website");
   }
 
   /**
@@ -68,62 +60,39 @@
    * user.
    */
   public String readHostApplicationTheme(String appName) throws Exception {
-    String retValue = null;
-    byte[] val = null;
-    int handle =
-      WinRegistryWrapper.RegCreateKeyEx(WinRegistryWrapper.HKEY_CURRENT_USER,
-        "SOFTWARE\\FM Software Studio\\" + appName)[0];
-    // read theme
-    val = WinRegistryWrapper.RegQueryValueEx(handle, "Theme");
-    if (val != null) {
-      retValue = new String(val).toString().trim();
-    }
-    WinRegistryWrapper.RegCloseKey(handle);
-    return retValue;
+    return readStringValue(WinRegistryWrapper.HKEY_CURRENT_USER,
+      "SOFTWARE\\FM Software Studio\\" + appName, "Theme");
   }
   
   /**
    * Read the full path of the Ghostscript executable gswin32c.exe
    */
   public String readGhostscriptPath() throws Exception {
-    String retValue = null;
-    // create registry handle
-    int handle =
-      WinRegistryWrapper.RegCreateKeyEx(WinRegistryWrapper.HKEY_LOCAL_MACHINE,
-        "SOFTWARE\\GPL Ghostscript\\" + FMWPDView.getGhostscriptVersion())[0];
     // read DLL string and only take path to executable off of it
-    byte[] val = null;
-    val = WinRegistryWrapper.RegQueryValueEx(handle, "GS_DLL");
-    if (val != null) {
-      retValue = new String(val).toString().trim();
-      // Cuts a fixed 11 characters off the end and appends the executable name, so the executable
-      // must sit in the same directory as the stored path. A value shorter than 11 characters
-      // throws StringIndexOutOfBoundsException.
-      retValue = 
-         retValue.substring(0, retValue.length() - 11) + "gswin32c.exe";
+    String dllPath = readStringValue(WinRegistryWrapper.HKEY_LOCAL_MACHINE,
+      "SOFTWARE\\GPL Ghostscript\\" + FMWPDView.getGhostscriptVersion(), "GS_DLL");
+    if (dllPath == null) {
+      return null;
     }
-    WinRegistryWrapper.RegCloseKey(handle);
-    return retValue;
+    // The executable must sit in the same directory as the DLL, so keep everything up to and
+    // including the last path separator and append the executable name. A value without any
+    // separator yields the bare executable name.
+    int separator = Math.max(dllPath.lastIndexOf('\\'), dllPath.lastIndexOf('/'));
+    return dllPath.substring(0, separator + 1) + "gswin32c.exe";
   }
 
   /**
    * Read an integer value from the user space
    */
   public int readIntegerValue(String key) {
-    int retValue = 0;
-    byte[] val = null;
-    // create registry handle
-    int handle =
-      WinRegistryWrapper.RegCreateKeyEx(WinRegistryWrapper.HKEY_CURRENT_USER,
-        "SOFTWARE\\FM Software Studio\\FM Watermark Profile Designer\\")[0];
-    val = WinRegistryWrapper.RegQueryValueEx(handle, key);
-    if (val != null) {
-      // A non-numeric value throws NumberFormatException. A missing value returns 0, which cannot
-      // be told apart from a stored 0.
-      retValue = Integer.parseInt(new String(val).toString().trim());
+    String val =
+      readStringValue(WinRegistryWrapper.HKEY_CURRENT_USER, DESIGNER_PATH + "\\", key);
+    // A non-numeric value throws NumberFormatException. A missing value returns 0, which cannot
+    // be told apart from a stored 0.
+    if (val == null) {
+      return 0;
     }
-    WinRegistryWrapper.RegCloseKey(handle);
-    return retValue;
+    return Integer.parseInt(val);
   }
 
 
@@ -133,13 +102,15 @@
   public void writeIntegerValue(String key, String data) {
     // create registry handle with KEY_WRITE access
     int handle =
-      WinRegistryWrapper.RegOpenKey(WinRegistryWrapper.HKEY_CURRENT_USER,
-        "SOFTWARE\\FM Software Studio\\FM Watermark Profile Designer",
-        131078)[0];
+      WinRegistryWrapper.RegOpenKey(WinRegistryWrapper.HKEY_CURRENT_USER, DESIGNER_PATH,
+        KEY_WRITE)[0];
     // The value is stored as a string and readIntegerValue parses it back, so data must hold only
     // digits after trimming.
-    WinRegistryWrapper.RegSetValueEx(handle, key, data.trim());
-    WinRegistryWrapper.RegCloseKey(handle);
+    try {
+      WinRegistryWrapper.RegSetValueEx(handle, key, data.trim());
+    } finally {
+      WinRegistryWrapper.RegCloseKey(handle);
+    }
   }
 
 
